Asking for a verification code is split over two unrelated calls, one for the ordinary code and one for the voice code, though both post a body under user/account and return the same bare reply. A screen that lets the user pick how the code arrives, or offers voice as a second attempt, has to branch between them itself. Let callers make one request and say at call time which of the two ways the code should be sent, with no way to reach any other account endpoint through it. The two existing calls must keep working exactly as they do.

Today requestVerifyCode posts its body to user/account/phonecode and getVoiceCode posts its body to user/account/phonevoicecode. Both take a single RequestBody and both come back as Observable<BaseResponse>. Apart from the name, the only difference is the last segment of the path. So the delivery choice is fixed by which method the caller writes down, and code that holds the choice as a value has to turn it back into a branch over two methods.

The file header already describes a remedy for this sort of split: two methods fill a path segment from an argument, which picks the relation endpoint at call time. UserPageModel uses that pattern when it hands its operation value to doFocusAction along with the body. A verification code request fits the same shape, so I want one more method that posts to user/account/{channel} and decodes into BaseResponse, as both current calls do.

What I do not want to copy is the plain String argument. The segment here sits directly under user/account, which probably holds other account operations as well, and a free string would let a typo or a stray value post a body meant for a code request to one of them. An enum with exactly two constants closes that off at compile time. String constants would document the two values but would not stop anybody passing a third. A wrapper that branches and delegates to the existing methods would also work, but it needs a method body in an interface that Retrofit implements, and the path template does the job without one.

The enum needs care in one respect. Retrofit turns a path argument into text with a string converter, and its built-in one calls toString(). An enum left alone gives its constant name, so VOICE would post to user/account/VOICE, which is neither of the two endpoints. Each constant therefore carries its segment and toString() returns it, with a comment saying why, because someone could easily tidy that method away. This relies on no custom string converter for the enum being registered where Retrofit is built. That is probably so, but it is worth checking there.

Two inputs show the effect. Under the present lines a screen holding "voice" as its choice must call getVoiceCode(body) to reach user/account/phonevoicecode, and must call requestVerifyCode(body) to reach user/account/phonecode. With the new method, passing CodeChannel.VOICE posts the same body to user/account/phonevoicecode, and passing CodeChannel.SMS posts it to user/account/phonecode. The reply type is BaseResponse each time. I call the ordinary channel SMS because a separate voice endpoint suggests that phonecode sends a text, but that is an inference, so the constant's comment ties it to requestVerifyCode instead of promising more.

There are two edge cases. A null channel makes Retrofit throw, since a path segment cannot be left out, and I think that is better than silently choosing one for the caller. The body is passed on untouched, so the caller is still responsible for building one that the chosen endpoint accepts. The two endpoints probably read the same phone fields, but that has to be confirmed against the server before a screen reuses one body for both.

The existing methods keep their annotations, parameters and return types, so callers such as SimpleProfileModel, which obtains this service for editPersonalInfo, are not affected. The header should mention the new way of filling a segment next to the two string ones, and the comment on getVoiceCode should point to the call that covers both channels, so a reader who lands on either place finds it.

A test should build the service against a local server and record the request path for each constant, expecting the path to end in user/account/phonecode and user/account/phonevoicecode. It should also compare those paths with the ones requestVerifyCode and getVoiceCode produce, so the pairs cannot drift apart, and check that the body arrives unchanged. Checking the path itself is the important part, because it would catch a lost toString() override that still compiles.

@@ -7,6 +7,8 @@
  * parse and close it themselves, while the rest are decoded into entities. doRegist, doLogin,
  * changePassword, thirdLogin and bindPhone all decode into LoginInfoEntity. Two methods fill a
  * path segment from a string argument, which picks the relation endpoint at call time.
+ * requestCodeVia fills its segment from a CodeChannel instead, which picks how a verification
+ * code is sent and cannot name any other user/account endpoint.
  */
 package com.veltavo.tianbing.mvp.model.api.service;
 
@@ -37,6 +39,32 @@
 
 public interface UserService {
     /**
+     * The ways a verification code can be sent. Each one holds the last path segment of its
+     * user/account endpoint.
+     */
+    enum CodeChannel {
+        /** The ordinary code request, same endpoint as requestVerifyCode. */
+        SMS("phonecode"),
+        /** The code sent by voice, same endpoint as getVoiceCode. */
+        VOICE("phonevoicecode");
+
+        private final String segment;
+
+        CodeChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString(), so this has to return the segment
+         * and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取国家区号
      * @param body
      * @return
@@ -61,6 +89,17 @@
     Observable<BaseResponse> requestVerifyCode(@Body RequestBody body);
 
     /**
+     * Requests a verification code over the channel chosen at call time. The body is sent as it
+     * is, so it must be one that the chosen endpoint accepts. A null channel makes Retrofit throw.
+     *
+     * @param body
+     * @param channel how the code is sent
+     * @return
+     */
+    @POST("user/account/{channel}")
+    Observable<BaseResponse> requestCodeVia(@Body RequestBody body, @Path("channel") CodeChannel channel);
+
+    /**
      * 手机号码注册
      * @param body
      * @return
@@ -147,6 +186,9 @@
 
     /**
      * 语音发送验证码
+     *
+     * Posts to the same endpoint as requestCodeVia with CodeChannel.VOICE; use that method where
+     * the channel is only known at call time.
      */
     @POST("user/account/phonevoicecode")
     Observable<BaseResponse> getVoiceCode(@Body RequestBody body);
